When the contact lookup or the add step fails, this test says nothing useful. The view ignores showNotFound and showError, so the test waits out the full poll of about four seconds and then fails with an IndexOutOfBoundsException. It should stop waiting as soon as the presenter reports a failure, and the test failure should name the step and carry the presenter's own error.

The test builds a recording view in which only showUser and onContactAdded do anything. showNotFound and showError have empty bodies. Each step then polls the main looper up to 200 times with a 20 ms sleep, stopping only when the relevant list is non-empty. The comment above the view says so openly: a failed lookup surfaces as an IndexOutOfBoundsException at shown.get(0). That causes two problems. A failure always burns the whole window of about four seconds. The error that ends the run says nothing about the cause, because the Throwable the presenter passed to the view is thrown away. A server that answers 404 and a presenter that never calls back at all look the same.

I want to record the errors the presenter reports and make them part of both the wait and the failure. I add a third list, errors, beside shown and added. showNotFound and showError append to it. The two copy-pasted polling loops become one helper, awaitFirst, which takes the list to wait on and a step name. The helper loops on the same 200 rounds of 20 ms, but its condition also stops when errors is non-empty. After the loop it throws an AssertionError that names the step, includes the first recorded error, and uses that error as its cause. If nothing arrives at all, it throws an AssertionError saying the step produced no user within the polling window. Otherwise it returns the first element. I use AssertionError directly rather than importing fail so that the helper can attach the cause, which fail cannot do.

I could keep the two inline loops and add the error check to each. But they are already identical apart from the list, and a third copy of the failure handling would drift. One helper keeps the timing in one place, so the comment about the four-second budget lives with the loop it describes. The old comment on the view becomes false and has to be rewritten to describe the new recording.

Take the happy path: search("+65 9123 4567") returns the user. Under both the present lines and the new ones, shown gets one User with uuid "user-ana" and avatar URL "Ana Lim", and the same assertions run against it. The added step then asserts "user-ana" as before. No check is dropped or loosened. The object passed to addContact is still the very one the search returned. Now suppose the presenter calls showNotFound with an exception. Today the loop runs all 200 rounds and fails with "Index 0 out of bounds for length 0". With the change it stops on the next round and fails with "search failed: " followed by that exception, with the exception attached as the cause.

There is one edge case. showNotFound might be called with a null Throwable. errors then holds a null and is non-empty, so the wait still stops. The message reads "search failed: null" and the cause is null, which AssertionError accepts. Errors from the search step can never leak into the add step, because any such error already fails the test before addContact runs.

@@ -32,6 +32,7 @@
     private RestServer server;
     private final List<User> shown = new ArrayList<>();
     private final List<User> added = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,30 +51,38 @@
 
     @Test
     public void contactIsFoundAndAddedThroughTheRestServer() throws Exception {
-        // Only showUser and onContactAdded record anything; all other callbacks are ignored. A
-        // failed lookup therefore surfaces as an IndexOutOfBoundsException at shown.get(0).
+        // showUser and onContactAdded record the users; showNotFound and showError record the
+        // failure, so a failed step ends the wait early and fails with the presenter's error.
         ContactSearchPresenter presenter = new ContactSearchPresenter(new ContactSearchView() {
-            @Override public void showNotFound(Throwable error) { }
+            @Override public void showNotFound(Throwable error) { errors.add(error); }
             @Override public void showUser(User user) { shown.add(user); }
             @Override public void setLoading(boolean loading) { }
             @Override public void onContactAdded(User user) { added.add(user); }
-            @Override public void showError(Throwable error) { }
+            @Override public void showError(Throwable error) { errors.add(error); }
         });
         presenter.search("+65 9123 4567");
-        // Up to 200 rounds of 20 ms, about 4 seconds, leaving the loop as soon as a user is shown.
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
+        User found = awaitFirst(shown, "search");
+        assertEquals("user-ana", found.getUuid());
+        assertEquals("Ana Lim", found.getAvatarUrl());
+
+        // Adds the very User object that the search returned.
+        presenter.addContact(found);
+        assertEquals("user-ana", awaitFirst(added, "addContact").getUuid());
+    }
+
+    private User awaitFirst(List<User> results, String step) throws InterruptedException {
+        // Up to 200 rounds of 20 ms, about 4 seconds, leaving the loop as soon as a user arrives
+        // or the presenter reports a failure.
+        for (int i = 0; i < 200 && results.isEmpty() && errors.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("user-ana", shown.get(0).getUuid());
-        assertEquals("Ana Lim", shown.get(0).getAvatarUrl());
-
-        // Adds the very User object that the search returned.
-        presenter.addContact(shown.get(0));
-        for (int i = 0; i < 200 && added.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!errors.isEmpty()) {
+            throw new AssertionError(step + " failed: " + errors.get(0), errors.get(0));
         }
-        assertEquals("user-ana", added.get(0).getUuid());
+        if (results.isEmpty()) {
+            throw new AssertionError(step + " produced no user within the polling window");
+        }
+        return results.get(0);
     }
 }
